The date picker dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the process is brought back. It always reopens on today, and `selectedMillis` is reset to today's instant. Pressing OK or cancelling afterwards then reports today instead of the day the user actually picked. The dialog should keep the chosen day across recreation and reopen on it. If that day has slipped outside the allowed window in the meantime, it should fall back to the nearest allowed day rather than an impossible one.

Today `onCreateDialog` receives a `Bundle` but never reads it. It builds a fresh `JstDate.create()` as `today` and calls `datePicker.init` with today's year, month minus one and day. It seeds `selectedMillis` from `today.calendar.getTimeInMillis()`, then computes the min and max bounds and calls `init` a second time with the same values before setting them. Nothing is written to the instance state either, so a value the user picked through `onDateChanged` lives only in the field. That field is gone once the fragment is torn down and rebuilt.

This produces a real inconsistency, not just an inconvenience. The picker view has an id, so the dialog's view state probably brings the displayed date back on its own. Because `init` runs before that state is applied, the restored display probably does not pass through the listener. The user could see the day they chose while `selectedMillis` holds today. Both the OK and cancel paths report `selectedMillis` under "selected", so the result would not match the screen.

The fix belongs in this class, because the class owns `selectedMillis` and decides the opening date. I override `onSaveInstanceState` to put `selectedMillis` into the outgoing bundle under a private key, after calling the superclass. The parameter check follows the same `Intrinsics.checkNotNullParameter` style that `onCancel` uses. The key is internal to this fragment's own state and no caller depends on it. The "selected" result key and its consumers stay exactly as they are.

On the reading side, `onCreateDialog` now decides the opening date after the bounds are known. I remove the first `init` call and the early seeding. After `timeInMillis3` is computed, a new `JstDate.create()` serves as the opening day. If the bundle is non-null and contains the key, its calendar is moved to the saved instant with `setTimeInMillis`. `selectedMillis` is seeded from that calendar, and the remaining `init` call uses the opening day's year, month and day instead of today's. `JstDate`'s getters probably read from its `calendar`, because `onDateChanged` already relies on that calendar carrying the result. The time zone of the JST calendar is kept, which a plain `Calendar.getInstance()` would not guarantee.

I considered leaving the dialog's own view-state restore in charge and only re-reading the picker's fields into `selectedMillis`. That would keep the time-of-day from `onDateChanged`'s `JstDate.create()` unpredictable. It would also depend on when the view state lands relative to `onCreateDialog`. Saving the long directly is simpler and exact, because the value that comes back is the one that would have been reported.

The main edge case is a restore on a later day. The window is computed from a fresh today each time: 00:00:00 on the day 30 days back up to 23:59:59 on the day 7 days ahead, with today's millisecond field. A date saved near the lower end could fall below the new minimum after midnight passes. `DatePicker` would clamp its display, but `selectedMillis` would not follow. So I clamp the restored instant with `Math.max(timeInMillis2, Math.min(timeInMillis3, restored))` before using it. A value already inside the window passes through unchanged, milliseconds included.

A missing bundle, or a bundle without the key (a first show), leaves the opening day as `JstDate.create()`. That matches today's behaviour: the picker opens on the current date and `selectedMillis` equals the current instant. The ordering change only affects when `init` and the seeding run. Both still happen before `setMinDate` and `setMaxDate`, as the second `init` call did before. The comment about seeding for `onCancel` is updated to speak of the opening date. The class header now mentions the restore.

Here is an example. The user opens the dialog, picks the day three days back, and rotates the device. Under the present lines the bundle is ignored, and `selectedMillis` becomes the new `JstDate.create()` instant, today's date and time. A cancel then reports today under "selected". Under the new lines the saved long is three days back at the time-of-day `onDateChanged` produced. It lies inside the window, so it is restored as is, and cancel reports that same long. As a second example, suppose the saved day was exactly 30 days back and the fragment is rebuilt the next day. The new minimum is one day later, so the restored value becomes the new `timeInMillis2`, midnight on the new earliest day.

A test should cover three cases. First, a bundle produced by `onSaveInstanceState` round-trips a chosen `selectedMillis` through `onCreateDialog` unchanged. Second, a null bundle still yields the current day. Third, a saved value below the minimum or above the maximum is pulled to `timeInMillis2` or `timeInMillis3` respectively. The picker's year, month and day after creation should match the restored value, with the month offset by one as the existing calls already apply.

Nothing else in the file needs to change. The button listeners, the cancel-on-touch-outside behaviour, the gravity handling and the missing-view exception stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog limited to a window around today and keeps the chosen day as epoch
- * milliseconds in selectedMillis. onCreateDialog sets the picker to today and registers this
- * object as its change listener, so each change runs onDateChanged, which rebuilds the millis
+ * milliseconds in selectedMillis. onCreateDialog sets the picker to today, or to the day saved by
+ * onSaveInstanceState when the dialog is recreated (pulled into the allowed window), and registers
+ * this object as its change listener, so each change runs onDateChanged, which rebuilds the millis
  * through JstDate. The two buttons hand off to SelectionClickListener with index 0 and 1. onCancel
  * reports the current selectedMillis under the extra key "selected" with result code 0.
  */
@@ -25,6 +26,8 @@
 public final class DatePickerDialogFragment extends BaseFragment2 implements DatePicker.OnDateChangedListener {
     public static final SelectedBundleHelper Companion = new SelectedBundleHelper();
     private static final String ResultTag = "selected";
+    // Key for keeping selectedMillis in the fragment's own saved state across recreation.
+    private static final String StateKey = "selectedMillis";
     public long selectedMillis;
 
     @Override
@@ -33,6 +36,14 @@
         Intent intent = new Intent();
         intent.putExtra(ResultTag, this.selectedMillis);
         handleActivityResult(intent, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen day so a recreated dialog reopens on it instead of on today.
+        bundle.putLong(StateKey, this.selectedMillis);
     }
 
     @Override
@@ -57,9 +68,6 @@
         DatePicker datePicker = (DatePicker) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.DatePicker);
         if (datePicker != null) {
             FrameLayout frameLayout = (FrameLayout) viewInflate;
-            datePicker.init(today.getYear(), today.getMonth() - 1, today.getDayOfMonth(), this);
-            // Seeded with today, so onCancel has a value even if the date is never changed.
-            this.selectedMillis = today.calendar.getTimeInMillis();
             // Selectable range: from 30 days back to 7 days ahead
             JstDate minDay = JstDate.create();
             minDay.addDays(-30);
@@ -77,7 +85,17 @@
             calendar.setTimeInMillis(timeInMillis);
             calendar.set(maxDay.getYear(), maxDay.getMonth() - 1, maxDay.getDayOfMonth(), 23, 59, 59);
             long timeInMillis3 = calendar.getTimeInMillis();
-            datePicker.init(today.getYear(), today.getMonth() - 1, today.getDayOfMonth(), this);
+            // The picker opens on today unless bundle holds a day saved before the dialog was
+            // recreated. A saved instant outside today's window is pulled to the nearest bound.
+            JstDate initialDay = JstDate.create();
+            if (bundle != null && bundle.containsKey(StateKey)) {
+                long restoredMillis = bundle.getLong(StateKey);
+                initialDay.calendar.setTimeInMillis(Math.max(timeInMillis2, Math.min(timeInMillis3, restoredMillis)));
+            }
+            // Seeded with the opening day, so onCancel has a value even if the date is never
+            // changed.
+            this.selectedMillis = initialDay.calendar.getTimeInMillis();
+            datePicker.init(initialDay.getYear(), initialDay.getMonth() - 1, initialDay.getDayOfMonth(), this);
             datePicker.setMinDate(timeInMillis2);
             datePicker.setMaxDate(timeInMillis3);
             com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext());
